The reload program always reloads the same four web contexts together in every round. Someone watching port 6443 while it runs cannot tell which context matters, or try a different one, without changing the source. Let whoever starts it give the context paths to reload as command-line arguments, in the order wanted. Starting it without arguments must behave and log exactly as today.

The loop in main has four hard-coded pairs: a log line such as "Reloading Rest." followed by a call to WebAppConfig.invokeManageHandlerURL with a literal context path and "reload". Every round goes through all four, then waits ten seconds. According to the header, a background thread checks port 6443 once a second during this. That makes the program useful for seeing whether reloads disturb the port, but since the four reloads always come as a set, a disturbance cannot be pinned on one context. Nothing passed on the command line affects the loop.

The four pairs differ only in the log name and the path, so I turn them into a small table of name and path that a single inner loop walks. When arguments are present, they replace the table, in the order given. The names have to stay in the table because "Webhook processor" cannot be derived simply from "/arcgis/webhookprocessor", and runs without arguments must keep their present messages. I could instead wrap each existing pair in a condition that checks the arguments, but that repeats the same test four times and still limits the program to those four paths.

With no arguments, the first entry gives "Reloading Rest." and a call for "/arcgis/rest", then services, webhookprocessor and tokens follow as they do now. With the single argument "/arcgis/tokens", the present lines still reload all four contexts. The new lines log "Reloading /arcgis/tokens." and make one call per round. With "/arcgis/services" and "/arcgis/rest", services is reloaded first and rest second. Anyone who already passes arguments, which today have no effect on the loop, will see a different set of reloads, and that is exactly the point of the option.

I don't check the arguments against the four known paths. A site may have other contexts worth trying, and the handler is the better judge of what exists. A mistyped path is therefore sent as it stands. If the call throws, the exception reaches the existing catch block and the loop ends. Whether the handler's refusal of an unknown context always surfaces as an exception still has to be checked in WebAppConfig. A path given twice is reloaded twice per round, which seems a reasonable reading of the request. Since the table is built once before the loop, every round uses the same list.

Two comments need to follow the behaviour: the header speaks of four web contexts, and the note above the sleep speaks of the four reloads. The wait itself stays at ten seconds between rounds, however many contexts a round holds. A check of this should pin down two things: that a run without arguments produces the same four messages and paths in the same order, and that a run with arguments calls the handler only for those paths, in their order.

@@ -1,6 +1,7 @@
 /*
- * Standalone program that keeps asking the local machine's manage handler to reload four web
- * contexts every ten seconds, while a background thread checks port 6443 once a second. Both loops
+ * Standalone program that keeps asking the local machine's manage handler to reload web contexts
+ * every ten seconds: the four listed in main, or the context paths given as arguments instead.
+ * Meanwhile a background thread checks port 6443 once a second. Both loops
  * run while CAN_CONTINUE is true, and main sets it to false when anything throws, which also ends
  * the checker thread. Logging goes through java.util.logging. When no local machine is registered
  * the program returns before starting either loop.
@@ -64,23 +65,31 @@
             // Every "localhost" in the URL is replaced by the registered machine name.
             url = url.replace("localhost", machine.getMachineName());
 
+            // Each entry holds the name to log and the context path, in reload order.
+            String[][] contexts = {
+                {"Rest", "/arcgis/rest"},
+                {"Services", "/arcgis/services"},
+                {"Webhook processor", "/arcgis/webhookprocessor"},
+                {"Tokens", "/arcgis/tokens"}
+            };
+            // Context paths given as arguments replace the defaults and are logged as given.
+            if (args.length > 0) {
+                contexts = new String[args.length][];
+                for (int i = 0; i < args.length; i++) {
+                    contexts[i] = new String[] {args[i], args[i]};
+                }
+            }
+
             while (CAN_CONTINUE) {
 
-                JAVA_LOGGER.info("Reloading Rest.");
-                // Each call names the context path and the "reload" action; a thrown exception
-                // ends the loop through the catch block below.
-                WebAppConfig.invokeManageHandlerURL(url, "/arcgis/rest", "reload");
+                for (String[] context : contexts) {
+                    JAVA_LOGGER.info("Reloading " + context[0] + ".");
+                    // Each call names the context path and the "reload" action; a thrown exception
+                    // ends the loop through the catch block below.
+                    WebAppConfig.invokeManageHandlerURL(url, context[1], "reload");
+                }
 
-                JAVA_LOGGER.info("Reloading Services.");
-                WebAppConfig.invokeManageHandlerURL(url, "/arcgis/services", "reload");
-
-                JAVA_LOGGER.info("Reloading Webhook processor.");
-                WebAppConfig.invokeManageHandlerURL(url, "/arcgis/webhookprocessor", "reload");
-
-                JAVA_LOGGER.info("Reloading Tokens.");
-                WebAppConfig.invokeManageHandlerURL(url, "/arcgis/tokens", "reload");
-
-                // Waits ten seconds between rounds of the four reloads.
+                // Waits ten seconds between rounds of reloads.
                 Thread.sleep(1000 * 10);
             }
         } catch (Exception e) {
